A tips dialog lets the player press the confirm button the moment it appears, so a message that matters can be tapped away unread, in the one-button and the two-button form alike. The code showing the dialog should be able to ask for a waiting period in seconds. Until it is over, the confirm button cannot be pressed and shows the remaining seconds beside its label; afterwards it looks and works as usual. The negative button stays usable throughout, and each new showing waits afresh. Dialogs that ask for no wait must behave exactly as today.

The dialog takes its content, its labels and a listener at construction, and that is all a caller can say about it. The pair constructor stores the listener, the content and the two texts and then ends; the next thing to run is onCreate. There, one of two layouts becomes visible, the confirm button gets its label, and nothing puts the button in a waiting state. Whoever shows a message that has to be read first has no means here of holding the confirmation back.

What I want is an optional delay, in whole seconds, that belongs to the dialog and not to each listener. A listener could ignore early clicks by noting the time itself, but the player would then press a button that looks live and see nothing happen. The label and the enabled state have to tell the truth, and only this class holds the button views, so the countdown belongs here.

I add setConfirmDelay(int seconds) instead of a further constructor. There are already two forms, told apart by the number of strings and the listener type, and a delay argument on each would double them. A setter leaves both signatures alone. It returns the dialog, so it can sit between construction and show(). The existing callers use the one-button form with the label "好的" and never ask for a delay, so they compile unchanged and the field stays at 0 for them.

The first awkward point is that confirm means two different views. When either text is empty the single button carries mPositiveButtonText, otherwise the positive button of the pair does. The branch in onCreate already decides this, so I let it record the chosen view in mConfirmButton and set the label once after the branch, from mConfirmLabel. Both branches set that same text through Html.fromHtml today, so the visible result is equal, and the countdown never has to repeat the condition. The negative button still gets its text inside the else branch.

Starting the countdown in onCreate would be the obvious move, but it is wrong for a dialog that is dismissed and shown again. The platform runs onCreate once per dialog, while onStart runs on every showing and onStop on every dismissal. So the countdown starts in onStart and is cleaned up in onStop. By the time onStart runs, onCreate has finished and mConfirmButton is set, including on the first showing.

For the ticking I consider CountDownTimer and decide against it. It reports milliseconds that drift slightly below the full second, so the displayed number needs rounding, and older platform versions skip the last tick when less than one interval remains. A Runnable that lowers an integer and posts itself again is about as short and gives exactly the numbers I want. Posting through the button view is tempting too, but by the time onStop runs the view is already detached from its window, and removing a callback from a detached view does not reach the handler that holds it. A Handler on the main looper, owned by the dialog, can be cleared reliably.

Take the pair form with the texts "Cancel" and "OK". Under the present lines the positive button reads "OK" and accepts a press at once. With a delay of 3 it first reads "OK (3)" and is disabled, one second later "OK (2)", then "OK (1)", and after about three seconds it reads "OK" again and is enabled. "Cancel" is live the whole time, because nothing in the countdown touches it; making someone wait before declining would serve no purpose.

Now take the single form with "好的" and no delay. The present lines put that text on the single button, and the new lines do the same through mConfirmLabel. In onStart the delay is 0, so the method only calls through to the superclass: no callback is posted and the enabled state is never written. That last part is deliberate, since an unconditional setEnabled(true) would override whatever the layout itself might say about the button.

The label is built with TextUtils.concat and not with plain string addition. The text comes out of Html.fromHtml, so it may carry colour or bold spans, and turning it into a String would drop them for the length of the countdown and bring them back at the end. With concat the styled part stays styled and only the suffix is plain. The suffix is a number in brackets, which needs no translation whatever language the caller's label is in.

If the dialog is dismissed halfway, the tick must not keep running, and the button must not be left disabled with a stale number on it. So onStop ends the countdown whenever seconds remain: it removes the callback, sets the counter to 0, puts the plain label back and enables the button. A later showing with the same delay starts from the full number again, and one where the delay was set back to 0 in between finds a normal button. Zero or a negative delay means no waiting, and a call made while the dialog is showing counts from the next showing, which the method's comment says.

Disabling the view is enough to block the press, since the platform does not deliver a click to a disabled view, so the click handling can stay as it is. Whether the button also looks greyed out probably depends on its text colour and background in the layout resource; the number beside the label makes the state clear either way. One thing to check is that BaseDialog does not give onStart or onStop a wider visibility or make them final. I expect it does not, and both overrides call super. The class comment at the top describes what the buttons do, so it gains a sentence on the delay.

A test should show the dialog with a delay of 3 in both forms and move the main looper forward second by second, checking the label and enabled state at each step and that a click while waiting reaches no listener. It should also press the negative button during the wait, dismiss after one second and show again expecting "(3)", and repeat that with the delay set to 0 expecting the plain, enabled label. A last case without any delay should pin down that the button is labelled and pressable as soon as the dialog is up.

@@ -4,7 +4,9 @@
  * the single-button listener, and the five-argument one sets the pair listener. onCreate inflates
  * the frame through the plugin activity and picks a layout by whether both button texts are
  * non-empty. onClick matches the clicked id against resource ids looked up by name. No button
- * dismisses the dialog here, so that is left to the listeners.
+ * dismisses the dialog here, so that is left to the listeners. With setConfirmDelay the confirm
+ * button of either layout stays disabled and counts down the seconds each time the dialog is
+ * shown; the negative button is never held back.
  */
 package com.obvivan.sdk.ui;
 
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +48,30 @@
     private String mContent;
     private String mNegativeButtonText;
     private String mPositiveButtonText;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * The confirm button of the layout chosen in onCreate, and its label without the countdown.
+     */
+    private TextView mConfirmButton;
+    private CharSequence mConfirmLabel;
+
+    private int mConfirmDelaySeconds = 0;
+    // Above zero only while a countdown is running.
+    private int mSecondsLeft = 0;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                endCountdown();
+            }
+        }
+    };
 
 
     public TipsDialog(Context context, String content, String positiveButtonText,
@@ -62,6 +91,16 @@
         mContent = content;
         mNegativeButtonText = negativeButtonText;
         mPositiveButtonText = positiveButtonText;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no delay. Call it before show(); a call made while the dialog is
+     * showing takes effect the next time it is shown.
+     */
+    public TipsDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
+        return this;
     }
 
     @Override
@@ -83,12 +122,14 @@
         // "" and "OK" give one button labelled OK. Only the chosen layout is made visible here.
         if (StringUtil.isEmpty(mPositiveButtonText) || StringUtil.isEmpty(mNegativeButtonText)) {
             oneBtnLayout.setVisibility(View.VISIBLE);
-            mDialogSinglePositiveButton.setText(Html.fromHtml(mPositiveButtonText));
+            mConfirmButton = mDialogSinglePositiveButton;
         } else {
             twoBtnLayout.setVisibility(View.VISIBLE);
-            mDialogPositiveButton.setText(Html.fromHtml(mPositiveButtonText));
+            mConfirmButton = mDialogPositiveButton;
             mDialogNegativeButton.setText(Html.fromHtml(mNegativeButtonText));
         }
+        mConfirmLabel = Html.fromHtml(mPositiveButtonText);
+        mConfirmButton.setText(mConfirmLabel);
 
     }
 
@@ -110,6 +151,38 @@
                 mSingleBtnListener.onPositiveButtonClick(TipsDialog.this);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog shown again waits again.
+        if (mConfirmDelaySeconds > 0) {
+            mSecondsLeft = mConfirmDelaySeconds;
+            mConfirmButton.setEnabled(false);
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mSecondsLeft > 0) {
+            endCountdown();
+        }
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        // concat keeps the styling that Html.fromHtml gave the label.
+        mConfirmButton.setText(TextUtils.concat(mConfirmLabel, " (" + mSecondsLeft + ")"));
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void endCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        mConfirmButton.setText(mConfirmLabel);
+        mConfirmButton.setEnabled(true);
     }
 
     private void findViews() {
